The detail bean's toString is called every time a requirement detail response is logged or debugged. It builds its text from one long chain of string concatenation, so the buffer underneath starts small and is regrown and copied several times for every call. I want the description built in a single, correctly sized pass. The text must stay exactly the same, including "null" for any field that was never set.

Right now toString is one expression that concatenates a fixed prefix, ten labels and ten field values. On the Android toolchain that expression is probably compiled into a StringBuilder with the default capacity. The fixed labels alone come to 181 characters, and the string fields can be long descriptions. So the builder outgrows its buffer again and again, and each time it allocates a bigger array and copies what it has built so far. None of the getters or setters costs anything, so toString is the only part of this class where the work grows with the data, and it runs on every logged response.

I will build the text in an explicit StringBuilder that is sized up front. The capacity is the sum of three parts:
- a constant holding the combined length of the prefix, labels, separators and closing bracket, which is 181;
- room for the two Long ids at their widest possible text of 20 characters each;
- the actual length of each of the eight string fields, counted by a small helper that returns 4 for null, since "null" is what gets printed.

I considered keeping the concatenation and only splitting it into smaller pieces. That would still start from the default capacity and would save nothing.

The output has to match character for character. StringBuilder.append on a null String writes "null". Appending a Long goes through String.valueOf, so a null id also gives "null". That is the same rule the concatenation follows, and the comment about unset fields printing as null stays true, so I carry it into the new comment. The appended pieces stay in the same order with the same separators. If I miscount the fixed length, only the capacity is off and the text is unaffected. Because of that, a test should pin the exact output strings rather than the buffer size. Callers only use the getters, such as getSendOtherDesc, getRequirementId and getProdAndService, so nothing else needs to change.

Take a bean with nothing set. Today it prints "RequirementDetailResponseBean [requirementId=null, userId=null, prodAndService=null, ... sendOtherDesc=null]", which is 221 characters, and the default buffer has to grow more than once to hold it. With the new lines the capacity is 181 + 40 + 8 × 4 = 253, the same 221 characters go in with no regrowth, and the string is identical.

Now take requirementId 12, userId 7 and prodAndService "SaaS", with everything else null. Both versions produce "... [requirementId=12, userId=7, prodAndService=SaaS, customerGroup=null, ...". The new builder reserves 181 + 40 + 4 + 7 × 4 = 253 characters for it.

A test should assert these two outputs as literal strings. It should add one case with a long sendOtherDesc, to show that large values still come through whole and in their place.

@@ -38,6 +38,15 @@
      * Stored separately from otherDesc; setting one never changes the other.
      */
     private String sendOtherDesc;
+
+    /**
+     * Combined length of the fixed prefix, labels, separators and closing bracket written by
+     * toString, used to size its buffer up front.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 181;
+
+    /** Widest text a Long id can print as, sign included. */
+    private static final int MAX_ID_LENGTH = 20;
 
     public Long getRequirementId() {
         return requirementId;
@@ -121,11 +130,30 @@
 
     @Override
     public String toString() {
-        // Concatenates every field, so a field never set prints as the text null instead of
-        // throwing.
-        return "RequirementDetailResponseBean [requirementId=" + requirementId + ", userId=" + userId
-                + ", prodAndService=" + prodAndService + ", customerGroup=" + customerGroup + ", establishmentTime="
-                + establishmentTime + ", teamSize=" + teamSize + ", revenueOrValuation=" + revenueOrValuation
-                + ", otherDesc=" + otherDesc + ", createTime=" + createTime + ", sendOtherDesc=" + sendOtherDesc + "]";
+        // Builds every field into one buffer sized up front, so it is never regrown; a field never
+        // set still prints as the text null instead of throwing.
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + 2 * MAX_ID_LENGTH
+                + lengthOf(prodAndService) + lengthOf(customerGroup) + lengthOf(establishmentTime)
+                + lengthOf(teamSize) + lengthOf(revenueOrValuation) + lengthOf(otherDesc)
+                + lengthOf(createTime) + lengthOf(sendOtherDesc));
+        builder.append("RequirementDetailResponseBean [requirementId=").append(requirementId)
+                .append(", userId=").append(userId)
+                .append(", prodAndService=").append(prodAndService)
+                .append(", customerGroup=").append(customerGroup)
+                .append(", establishmentTime=").append(establishmentTime)
+                .append(", teamSize=").append(teamSize)
+                .append(", revenueOrValuation=").append(revenueOrValuation)
+                .append(", otherDesc=").append(otherDesc)
+                .append(", createTime=").append(createTime)
+                .append(", sendOtherDesc=").append(sendOtherDesc)
+                .append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Length a value takes in toString; null prints as the four characters of null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
